The worker pool refuses new permits once more than 50 are already waiting. That number is fixed deep inside the permit-adding code, so every user of the pool gets the same backlog limit. Some listeners are cheap and could absorb a deeper backlog. Others should coalesce bursts so that at most one run is ever queued. Neither case can be expressed today. Callers should be able to choose the backlog limit, or turn it off, both when the pool is created and later. Existing code that never sets a limit must behave exactly as it does now.

Today addPermits returns early when accepting is false or the semaphore has been dropped. It also returns early when permits.availablePermits() is greater than 50. Otherwise it releases all iNum permits at once. The 50 is a bare literal in that comparison. The comment beside it gives the only worked example: 51 pending makes addPermits(5) a no-op, and 50 pending becomes 55. Each acquired permit turns into one call of listener.onReady, so this threshold decides how far a burst of requests can run ahead of the workers.

The pool is used with quite different listeners. One instance has a single thread and gets one permit per call. Another has two threads and gets a variable count per call. A backlog limit that suits one is not obviously right for the other, and the only way to change it today is to change the class for everyone. That is the gap. The threshold is a policy of the pool, so it belongs to each instance and not to the code.

I want a per-instance limit that defaults to the current 50. It should be settable in the constructor and adjustable afterwards. I'll keep the default in a package-level constant, so the number has a name and the two-argument constructor can refer to it. The existing two-argument constructor then delegates to a new three-argument one, passing that constant. Both current call sites use the two-argument form, with one and two threads. They keep compiling and keep the 50 limit.

The other obvious route is a setter alone, with no constructor parameter. That works, but it leaves a window after construction where the pool runs with the default. Offering both the setter and the constructor parameter costs little. I also add a getter so a caller can read back what is in force. The field is volatile because the setter may run on a different thread from the one calling addPermits.

The semantics of the comparison stay exactly as they are. The release is refused only when the pending count is strictly greater than the limit, and when it goes ahead the whole iNum is released, not clamped. Clamping would be a separate change in behaviour, and the existing example of 50 becoming 55 says overshoot is intended.

A limit of zero already means something useful under this rule. With 0 pending the release goes ahead, and with 1 pending it is refused, so bursts coalesce to one queued batch. I therefore do not reserve zero for "no limit". A negative value is the only one that cannot mean a sensible threshold, so a negative limit disables the check entirely. In addPermits I read the field once into a local, the same way the method already snapshots the semaphore. Then the sign test and the comparison see the same value even if a setter races with the call.

Here are the examples. With the default and 51 pending, addPermits(5) still does nothing. With 50 pending it still raises the count to 55, exactly as today. With a limit of 0 set, addPermits(1) with nothing pending releases one permit. Calling it again before a worker takes that permit sees 1 pending, which is greater than 0, so it returns. Under the present code that second call would have released a permit. With a limit of -1 and 200 pending, addPermits(5) raises the count to 205, where today it would do nothing.

The constructor has an early return for a non-positive thread count. I assign the limit before that return, so the getter reports what was passed in even for a pool that has no threads. Field initialisers still run before the body of the three-argument constructor, so workerLoop exists by the time the threads are created. stopWorkers is unaffected. It releases its 100 permits directly rather than through addPermits, and it clears accepting first. So shutdown and stopAndJoin still wake blocked workers whatever the limit is.

Three comments need updating. The file header describes addPermits as simply handing out permits, so it should mention the cap and its default. The comment above the comparison hard-codes 50 as the threshold, so it should say the example uses the default and note what a negative limit does. The constructor's doc should say which limit the two-argument form uses.

A test should pin down several things. With the default, 51 pending rejects addPermits(5) and 50 pending yields 55. With a limit of 0, a second call before any acquire is ignored. With a negative limit, a large backlog still grows. The setter should take effect on the very next addPermits call. Each of these can be checked through availablePermits on a worker that has not been started, so that no thread consumes permits during the assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set of threads that each loop on a semaphore: every acquired permit makes the
  * worker call listener.onReady once. addPermits hands out permits, and start must be called before
- * any thread runs. shutdown and stopAndJoin clear running, stop accepting permits and release 100
+ * any thread runs. addPermits ignores a call while more permits than the pending-permit cap (50
+ * unless configured, no cap when negative) are already waiting.
+ * shutdown and stopAndJoin clear running, stop accepting permits and release 100
  * to wake blocked workers; only stopAndJoin waits for the threads.
  */
 package com.tencent.mapapi.map;
@@ -18,6 +20,15 @@
 
 	protected volatile boolean running = true;
 
+	/** 默认的最大积压许可数 */
+	static final int DEFAULT_MAX_PENDING_PERMITS = 50;
+
+	/**
+	 * addPermits does nothing while more permits than this are pending; a negative value removes
+	 * the cap.
+	 */
+	private volatile int maxPendingPermits = DEFAULT_MAX_PENDING_PERMITS;
+
 	Thread[] threads = null;
 
 	Listener listener = null;
@@ -28,9 +39,20 @@
 
 	/**
 	 * A non-positive count leaves threads and listener null, so start and the stop methods do
-	 * nothing.
+	 * nothing. The pending-permit cap is DEFAULT_MAX_PENDING_PERMITS.
 	 */
 	public ThreadWorker(int iThreadNum, Listener listener) {
+		this(iThreadNum, listener, DEFAULT_MAX_PENDING_PERMITS);
+	}
+
+	/**
+	 * A non-positive count leaves threads and listener null, so start and the stop methods do
+	 * nothing.
+	 * 
+	 * @param iMaxPending 最大积压许可数，负数表示不限制
+	 */
+	public ThreadWorker(int iThreadNum, Listener listener, int iMaxPending) {
+		maxPendingPermits = iMaxPending;
 		if (iThreadNum <= 0)
 			return;
 
@@ -124,6 +146,22 @@
 	}
 
 	/**
+	 * 设置最大积压许可数，对之后的 addPermits 调用生效
+	 * 
+	 * @param iMaxPending 最大积压许可数，负数表示不限制
+	 */
+	public final void setMaxPendingPermits(int iMaxPending) {
+		maxPendingPermits = iMaxPending;
+	}
+
+	/**
+	 * @return 当前的最大积压许可数，负数表示不限制
+	 */
+	public final int getMaxPendingPermits() {
+		return maxPendingPermits;
+	}
+
+	/**
 	 * 添加资源++
 	 * 
 	 * @param iNum 释放的许可数
@@ -135,9 +173,10 @@
 		Semaphore permits = this.permits;
 		if (permits == null)
 			return;
-		// For example, with 51 permits pending addPermits(5) does nothing, while with 50 pending
-		// it raises them to 55.
-		if (permits.availablePermits() > 50)
+		// For example, with the default cap of 50, 51 pending permits make addPermits(5) do
+		// nothing, while 50 pending are raised to 55. A negative cap never blocks the release.
+		int maxPending = maxPendingPermits;
+		if (maxPending >= 0 && permits.availablePermits() > maxPending)
 			return;
 
 		permits.release(iNum);
